The id layout of the configuration items is only described in comments. The area ranges are available as bare begin and end numbers, and the late and early threshold items come as min and max pairs that nothing ties together, so code has to compare bounds or count ids itself. I want to be able to ask which area an id belongs to, which late or early step it bounds, which step of the same kind precedes that one, and what all late or all early steps are, in order. Null or unmatched ids should give null. Existing ids, ranges and constants must stay as they are.

The present code carries two pieces of knowledge about ids that it never turns into behaviour. The first is the area of an id: SysConfType holds a begin and an end for EMPL, ATT and SYS, and offers only getBegin and getEnd. The second is the shape of the threshold block in AttConfig, which its comment describes as late 1 to 3 and then early 1 to 3, each as a min and max pair on consecutive ids.

The comment above the SysConfType constants even spells out the lookup: a config id is classified by finding the type whose begin and end bracket it, such as 117 under ATT. That is an algorithm written in prose. Anybody who needs it has to loop over the types and get both inclusive comparisons right. The ranges are owned here, so the lookup belongs here as well.

The thresholds are the more fragile half. Nothing in the type system says that ATT_LATE_1_MIN and ATT_LATE_1_MAX belong together, or that late 2 follows late 1. I know that SysConfigCache calls getStep with only ATT_LATE_1_MIN for late minutes and only ATT_EARLY_1_MIN for early ones, so it probably reaches the other bounds by counting up from that first id. Such code works only as long as the ids stay consecutive, and no declaration would warn a person who breaks that.

I want the pairing stated once, as data. A nested enum, AttThreshold, fits the style of SysConfType: one constant per step, each built from the matching AttConfig constants together with its kind and step number. Because it refers to the AttConfig names and repeats no numbers, the pairing cannot drift from the ids. It exposes the min id, the max id, the step and whether it is a late step.

The obvious alternative is arithmetic: take an id, subtract the first threshold id, divide by two and derive the step. It is shorter, but it bakes the consecutive layout into one more place, which is exactly the weakness I want to remove. Another option is to change AttConfig from Integer to int so that its ids can be switch labels, and let callers switch. That alters the type of public constants, and any code that calls a method on one of them would stop compiling, so I leave those declarations alone.

For the area lookup I give SysConfType a contains method and a static of method. The former is inclusive at both ends, since begin and end are the first and last ids of a block. Splitting the two is worthwhile because a caller that already has a type in hand, as the service that lists items by SysConfType does, may only want to test membership. The ranges 1 to 99, 100 to 199 and 200 to 299 do not overlap, so the order of the search cannot change the answer.

Both lookups take an Integer and return null when there is no match. Ids are boxed in some holders and plain int in others, and an Integer parameter accepts either. A null id is a natural input if an id arrives from a form or a record, and null out for null in is gentler than an unboxing failure. Throwing for an unknown id would be defensible, but most ids are not thresholds at all, so for AttThreshold an empty answer is the ordinary case and not an error. Using the same convention in both places keeps them predictable.

Boxed ids invite one classic mistake, comparing two Integer objects by reference. I avoid it by storing the bounds as int in AttThreshold. Every comparison then has a primitive on one side, which unboxes the other and compares numerically. In SysConfType the fields are already int, and contains takes an int, so the null test in of has to come before the call; the short-circuit in the condition guarantees that.

Take 117 as an example. Today the only way to learn its area is to read getBegin and getEnd of each type and notice that 100 and 199 bracket it. With the new lookup, SysConfType.of(117) returns ATT directly. For 99 it returns EMPL and for 100 it returns ATT, so the edge between the two blocks is sharp. For 0 and for 300 it returns null, since EMPL starts at 1 and SYS ends at 299.

Now take AttConfig.ATT_LATE_3_MIN. Today it is a bare Integer, and its partner and its predecessor are known only through the names. With the enum, AttThreshold.of on that id gives LATE_3, whose max id is that of ATT_LATE_3_MAX, and previous on it gives LATE_2. Passing ATT_LATE_3_MAX leads to the same constant. ATT_TRAVEL_FULL_DAY_END_TIME, which is 119, is an attendance id but bounds no step, so SysConfType.of gives ATT while AttThreshold.of gives null.

I include previous because neighbouring steps are related: the minimum of the third late step is meant to exceed the maximum of the second. Whoever checks that has to find the lower neighbour without stepping from the early group into the late one. I search for the same kind and a step one lower rather than using the ordinal, so EARLY_1 yields null and not LATE_3, which is declared directly before it. I do not add the check on the values itself, because the values live elsewhere and a bound may be empty.

A list of the steps of one kind completes the picture, since walking late steps from the first upward is the natural way to grade a number of minutes. It follows declaration order, so the constants have to be declared in ascending step order, and I say so in the enum's comment. Each call builds a fresh ArrayList, so a caller that alters its list harms nobody else. This needs two java.util imports and nothing beyond the standard library.

The comments have to follow. The overview at the top should mention the two lookups, the AttConfig comment should point to the enum, and the marker above the threshold items should remind a maintainer who adds a step to extend the enum too, because that is the one thing the compiler will not catch. The comment on the SysConfType constants should speak of the lookup instead of telling readers to do it by hand. Nothing existing is renamed or retyped, so calls that use the present constants and getters keep compiling and receive the same ids.

A test should pin the borders 0, 1, 99, 100, 199, 200, 299 and 300 for the area lookup, plus null. For thresholds it should check that every constant is found from both its min and max id, that all of those ids fall under ATT, that an attendance id such as 119 gives null, and that previous is null for LATE_1 and EARLY_1. It should also confirm that each kind lists exactly three steps in the order 1, 2, 3. That last check would also catch somebody inserting a constant in the wrong position.

@@ -3,9 +3,13 @@
  * with SysConfType mapping each area to a range of ids. Employee ids lie in 1 to 99, attendance
  * ids in 100 to 199 and system ids in 200 to 299, and the ids declared in each holder fall inside
  * the range of its type. AttConfig and EmplConfig declare boxed Integer ids, while SysConfigEnum
- * and AttConfigEnum use int.
+ * and AttConfigEnum use int. The layout of the ids can be queried: SysConfType.of finds the area of
+ * an id, and AttThreshold.of finds the late or early step that an id bounds.
  */
 package com.mivivan.web.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统配置常量
@@ -14,7 +18,8 @@
 {
 	/**
 	 * Ids 100 to 119, all inside the ATT range; the threshold items run late 1 to 3 and then early
-	 * 1 to 3, each as a min and max pair on consecutive ids.
+	 * 1 to 3, each as a min and max pair on consecutive ids. AttThreshold binds each pair, so code
+	 * that needs the bounds of a step does not have to count ids.
 	 */
 	public static class AttConfig
 	{
@@ -27,7 +32,7 @@
 		 */
 		public static final Integer ATT_DATE_MONTH_BEGIN_DAY = 101;
 		
-		/* 迟到早退等阈值 */
+		/* 迟到早退等阈值（大小配对见AttThreshold，增加档位时须同步增加） */
 		/**
 		 * 迟到一阈值（小）（NULL为无效）
 		 */
@@ -100,6 +105,102 @@
 		 * 出差全天结束时间
 		 */
 		public static final Integer ATT_TRAVEL_FULL_DAY_END_TIME = 119;
+	}
+	
+	/**
+	 * The late and early steps, each binding the min and max item ids declared in AttConfig; within
+	 * a kind the constants must be declared in ascending step order, since list returns them so.
+	 */
+	public static enum AttThreshold
+	{
+		LATE_1(true, 1, AttConfig.ATT_LATE_1_MIN, AttConfig.ATT_LATE_1_MAX),
+		LATE_2(true, 2, AttConfig.ATT_LATE_2_MIN, AttConfig.ATT_LATE_2_MAX),
+		LATE_3(true, 3, AttConfig.ATT_LATE_3_MIN, AttConfig.ATT_LATE_3_MAX),
+		EARLY_1(false, 1, AttConfig.ATT_EARLY_1_MIN, AttConfig.ATT_EARLY_1_MAX),
+		EARLY_2(false, 2, AttConfig.ATT_EARLY_2_MIN, AttConfig.ATT_EARLY_2_MAX),
+		EARLY_3(false, 3, AttConfig.ATT_EARLY_3_MIN, AttConfig.ATT_EARLY_3_MAX);
+		
+		private final boolean late;
+		private final int step;
+		private final int minId;
+		private final int maxId;
+		
+		private AttThreshold(boolean late, int step, int minId, int maxId)
+		{
+			this.late = late;
+			this.step = step;
+			this.minId = minId;
+			this.maxId = maxId;
+		}
+		
+		/**
+		 * 是否为迟到阈值（false为早退阈值）
+		 */
+		public boolean isLate()
+		{
+			return late;
+		}
+		
+		public int getStep()
+		{
+			return step;
+		}
+		
+		public int getMinId()
+		{
+			return minId;
+		}
+		
+		public int getMaxId()
+		{
+			return maxId;
+		}
+		
+		/**
+		 * 同类的上一档，第一档返回NULL（如迟到三阈值（小）必须大于迟到二阈值（大））
+		 */
+		public AttThreshold previous()
+		{
+			for (AttThreshold item : values())
+			{
+				if (item.late == late && item.step == step - 1)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 按配置项编号（小或大）查找所属档位，编号为NULL或不是迟到早退阈值时返回NULL
+		 */
+		public static AttThreshold of(Integer configId)
+		{
+			for (AttThreshold item : values())
+			{
+				if (configId != null && (configId == item.minId || configId == item.maxId))
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 全部迟到档位（true）或全部早退档位（false），从第一档开始排列
+		 */
+		public static List<AttThreshold> list(boolean late)
+		{
+			List<AttThreshold> result = new ArrayList<AttThreshold>();
+			for (AttThreshold item : values())
+			{
+				if (item.late == late)
+				{
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -228,9 +329,9 @@
 	public static enum SysConfType
 	{
 		/**
-		 * Each type covers a block of 100 ids, except that EMPL starts at 1 rather than 0; a
-		 * config id is classified by finding the type whose begin and end bracket it, such as 117,
-		 * which falls under ATT.
+		 * Each type covers a block of 100 ids, except that EMPL starts at 1 rather than 0; the
+		 * blocks must not overlap, so that of finds at most one type for a config id, such as ATT
+		 * for 117.
 		 */
 		EMPL(1, 99), ATT(100, 199), SYS(200, 299);
 		
@@ -255,5 +356,28 @@
 		{
 			return end;
 		}
+		
+		/**
+		 * 编号是否在本类型的区间内（含首尾）
+		 */
+		public boolean contains(int configId)
+		{
+			return configId >= begin && configId <= end;
+		}
+		
+		/**
+		 * 按配置项编号查找所属类型，编号为NULL或不在任何区间内时返回NULL
+		 */
+		public static SysConfType of(Integer configId)
+		{
+			for (SysConfType type : values())
+			{
+				if (configId != null && type.contains(configId))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
